The products screen state can only move its two readiness flags forward. Once linked accounts or the profile card count as ready, no copy can say otherwise, so after a move to another organization the screen still presents the earlier organization's accounts as ready. We want readiness to be withdrawable, both for a plain reload and when the organization changes. Staying in the same organization, or learning the organization for the first time, must not lose readiness. It should also be possible to ask the state whether all its content is ready. Existing copies must give the same results as today.

The state carries two booleans, linkedAccountsReady and profileCardReady, and copy$default is the means it offers for deriving a changed state. The mask works on a simple rule: a set bit keeps the current value and a cleared bit takes the argument. The flags have no argument, so a cleared bit 32 or 64 simply yields true. That makes the flags a one-way street, because the two possible outcomes for each are "whatever it was" and "true".

This is fine for a first load, where nothing is ready and parts arrive one by one. It stops being fine when the content behind the flags goes stale. A reload, or a move to another organization, needs the flags to go back to false, and the only way to get that today is to call the seven-argument constructor and repeat every other field by hand.

The organization case is the sharper one. Take a state whose permission handler holds "org-a" and whose flags are both true, and copy it with mask 47 and a handler for "org-b". Bit 32 is set in 47, so linkedAccountsReady keeps its true. Bit 64 is clear, so profileCardReady becomes true. The result belongs to "org-b" but says that linked accounts are ready, although that readiness was earned under "org-a".

I do not want to change what mask 47 means. ProductsStateUpdater passes exactly 95 and 47 to copy$default today, and the second one goes along with a new PermissionHandlerState, so reinterpreting either value would change the screen's behaviour without the caller asking. The withdrawal therefore has to be something a caller opts into.

The mask has room for that. The seven fields occupy bits 1 through 64, so 128 and 256 are free, and I give them the meaning "set this flag to false". Neither 95 nor 47 contains them. For 95 the new expressions give true for linkedAccountsReady, since bit 128 is absent and bit 32 is clear, and they keep profileCardReady, since bit 64 is set. For 47 they keep linkedAccountsReady and give true for profileCardReady. Both match the present ternaries.

Two alternatives suggest themselves. One is to pass booleans into copy$default, but that changes a signature that existing calls depend on. The other is to call the constructor directly from the new operations, which repeats the field list in each place and leaves the mask unable to express the withdrawal. Extending the mask keeps one place where copies are assembled, and lets a single call replace the permission state and drop the flags together, so no half-changed state is ever published in between.

Precedence needs a decision, because a caller can set both 32 and 128. I let the clearing bit win. That way a mask that keeps everything can be combined with the clearing bits by a plain OR: 127 with both gives 511, which retains the other fields and turns both flags false. If the keeping bit won instead, every caller would have to remember to strip it first, and a cleared 32 would still mean true, so there would be no sensible combination left for false.

On top of the mask I add two named operations, since raw numbers are hard to read at a call site. clearReadiness serves the reload and uses 511. switchOrganization takes the new permission state and starts from 111, which is 127 without bit 16, so the handler is replaced while the flags are kept. Only when the screen really leaves an organization does it add the clearing bits, giving 495. For the example above, with "org-a" replaced by "org-b", both flags come out false, and they become true again only when the new organization's content arrives.

The word "really" hides the edge cases. If the new handler carries the same id, nothing has gone stale, so the flags stay. If the current id is null, no organization has been known yet, and readiness gathered so far cannot belong to a different one; cached linked accounts probably can be marked ready before the profile supplies an id, and dropping that would make the screen flicker back for no reason. So null to "org-a" keeps the flags. The opposite direction, "org-a" to null, does leave an organization and clears them. Comparing from the non-null current id covers all of these without a separate null check on the new one.

With readiness able to fall as well as rise, a reader of the state needs a plain answer to whether the whole screen can be shown. isContentReady returns the conjunction of the two flags. I derive it and do not store it, so it cannot disagree with them, and the printed text of the state stays as it is with its two underscored labels. A state with linkedAccountsReady true and profileCardReady false answers false.

Several comments have to follow. The notes on the two flags say only how they become true, and the line above copy$default says a cleared bit gives true for them, which is incomplete once 128 and 256 exist. The worked example gains a case for 511. Callers are left alone: the updater's mask 47 still marks the profile card ready on purpose, and whether it should go through switchOrganization first is a separate choice that has to be checked against how the cached profile is loaded.

A test should pin the existing masks first: 95 and 47 from all four flag combinations, with the same results as now. Then 511 should give two false flags and leave the other five fields untouched, and a mask with 128 alone among the new bits should clear only linkedAccountsReady. For the organization change, four transitions matter: same id, different id, null to an id, and an id to null. Finally, isContentReady should be true only when both flags are.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the products screen: navigation items, bottom bar, NFC bottom sheet, banner,
  * permission handler and two readiness flags. copy$default builds altered copies, which
- * ProductsStateUpdater uses to set a flag or swap the permission state. equals compares all seven
+ * ProductsStateUpdater uses to set a flag or swap the permission state. Readiness can also be taken
+ * back: clearReadiness drops both flags, and switchOrganization drops them when the screen leaves
+ * the organization they were gathered for. equals compares all seven
  * fields, and hashCode folds them with a multiplier of 31.
  */
 package products;
@@ -22,18 +24,28 @@
 import java.util.List;
 
 public final class ProductsScreenUiState implements UiState {
+    // Extra mask bits for copy$default, above the seven that stand for the fields. Each one sets
+    // its readiness flag to false and wins over the bit that would keep the flag.
+    public static final int CLEAR_LINKED_ACCOUNTS_READY = 128;
+    public static final int CLEAR_PROFILE_CARD_READY = 256;
+
+    // All seven field bits set: nothing changes.
+    private static final int KEEP_ALL = 127;
+    private static final int CLEAR_READINESS = CLEAR_LINKED_ACCOUNTS_READY | CLEAR_PROFILE_CARD_READY;
+
     public final List navigationItems;
     public final BottomNavigationBarState navigationBarState;
     public final NfcBottomSheetUiState bottomSheetUiState;
     public final BannerState bannerState;
     public final PermissionHandlerState permissionHandlerState;
     /**
-     * Becomes true through copy$default once cached linked accounts are non-empty.
+     * Becomes true through copy$default once cached linked accounts are non-empty. Goes back to
+     * false through clearReadiness, or through switchOrganization when the organization is left.
      */
     public final boolean linkedAccountsReady;
     /**
      * Becomes true through copy$default once a cached profile has both a user id and an
-     * organization id.
+     * organization id. Goes back to false in the same two ways as linkedAccountsReady.
      */
     public final boolean profileCardReady;
 
@@ -47,7 +59,31 @@
         this.profileCardReady = z2;
     }
 
-    // A set bit in the mask keeps the current value; a cleared bit takes the argument, or true for the two flags.
+    // Takes back both readiness flags, for a reload whose earlier content no longer counts. Every
+    // other field is carried over.
+    public final ProductsScreenUiState clearReadiness() {
+        return copy$default(this, null, null, null, KEEP_ALL | CLEAR_READINESS);
+    }
+
+    // Replaces the permission state. The readiness flags are kept unless the screen leaves an
+    // organization it already knew, in which case both become false in the same copy.
+    public final ProductsScreenUiState switchOrganization(PermissionHandlerState permissionHandlerState) {
+        int i = KEEP_ALL & ~16;
+        if (leavesOrganization(permissionHandlerState)) {
+            i |= CLEAR_READINESS;
+        }
+        return copy$default(this, null, null, permissionHandlerState, i);
+    }
+
+    // A null current id means no organization was known yet, so there is none to leave. Going from
+    // a known id to null does count as leaving.
+    private boolean leavesOrganization(PermissionHandlerState permissionHandlerState) {
+        Object organizationId = this.permissionHandlerState.getOrganizationId();
+        return organizationId != null && !organizationId.equals(permissionHandlerState.getOrganizationId());
+    }
+
+    // A set field bit in the mask keeps the current value; a cleared bit takes the argument, or true for the two flags.
+    // The two CLEAR bits set their flag to false, whatever its field bit holds.
     public static ProductsScreenUiState copy$default(ProductsScreenUiState productsScreenUiState, BottomNavigationBarState bottomNavigationBarState, NfcBottomSheetUiState nfcBottomSheetUiState, PermissionHandlerState permissionHandlerState, int i) {
         // navigationItems and bannerState are always taken from the source, whatever bits 1 and 8
         // hold.
@@ -64,8 +100,17 @@
         }
         // Worked example: mask 95 has every bit but 32 set, so only linkedAccountsReady changes,
         // to true. Mask 47 clears 16 and 64, so the permission state is replaced and
-        // profileCardReady becomes true.
-        return new ProductsScreenUiState(list, bottomNavigationBarState, nfcBottomSheetUiState, bannerState, permissionHandlerState, (i & 32) != 0 ? productsScreenUiState.linkedAccountsReady : true, (i & 64) != 0 ? productsScreenUiState.profileCardReady : true);
+        // profileCardReady becomes true. Mask 511 keeps every field but the flags, which both
+        // become false.
+        boolean z = (i & 32) != 0 ? productsScreenUiState.linkedAccountsReady : true;
+        if ((i & CLEAR_LINKED_ACCOUNTS_READY) != 0) {
+            z = false;
+        }
+        boolean z2 = (i & 64) != 0 ? productsScreenUiState.profileCardReady : true;
+        if ((i & CLEAR_PROFILE_CARD_READY) != 0) {
+            z2 = false;
+        }
+        return new ProductsScreenUiState(list, bottomNavigationBarState, nfcBottomSheetUiState, bannerState, permissionHandlerState, z, z2);
     }
 
     @Override
@@ -110,4 +155,10 @@
         r.append(", _profileCardReady=");
         return r.append(this.profileCardReady).append(")").toString();
     }
+
+    // True only while both parts are ready. Derived from the flags, so it falls back to false as
+    // soon as either one is taken back.
+    public final boolean isContentReady() {
+        return this.linkedAccountsReady && this.profileCardReady;
+    }
 }
